On the promotions screen, once several pages have been loaded, the only way back to the first promotion is to swipe up through everything. Let the user tap the screen's title to return to the top of the list. The return should be visibly animated but stay quick however much has been loaded. Tapping the title with no promotions loaded should do nothing.

In setListener the title only receives its text from R.string.youhui, and nothing there makes it react to a touch. Right after it, layout gets an XtomRefreshLoadmoreLayout.OnStartListener, so this is a list that grows through load-more and is renewed by pulling down. Those two gestures work against each other on a long list: the pull probably only takes effect when the first row is in view, so someone several pages down has to swipe all the way back before refreshing. The title is always on screen and has no job beyond its label, which makes it a natural place for a shortcut, and it needs no new button or layout resource.

The simplest approach would be a bare setSelection(0), but that snaps the list with no sign of what happened. A bare smoothScrollToPosition(0) shows the movement, but the distance it covers grows with every page loaded. I combine the two: if the list is more than one screen down, it jumps to one screen below the top, and the rest is animated. For the size of a screen I use mListView.getChildCount(), the number of rows currently attached, so there is no fixed number to tune for different devices or row heights.

Take a list with 6 rows attached. With the first visible position at 45, a tap on the title today leaves it at 45. With the new method, 45 is greater than 6, so the list is set to position 6 and then glides to 0. With the first visible position at 3, the comparison fails, no jump happens, and the list simply glides from 3 to 0. At exactly 6 the comparison also fails, which is right, since jumping to 6 would change little. Already at the top, the scroll request has at most a partly hidden first row to bring in.

The order of the two calls needs care. setSelection only requests a layout, so an animation started in the same pass would still measure from the old position. I therefore put smoothScrollToPosition(0) in a Runnable passed to mListView.post, which lets the jump be laid out first. When promotions is empty the method returns at once; at most there is an empty-list message to look at, and nothing to return to. The tap sends no request and leaves current_page alone, so paging carries on from wherever it was.

MMessagesFragment opens this activity with a plain intent, and that keeps working because no extra is needed. A test should fill the list with well over one screen of rows, move it far down, click the title, let the main looper run, and check that the first visible position is 0. A second case should click the title while the list is still empty and check that nothing is thrown. The smoothness of the jump followed by the glide still has to be judged on a device.

@@ -94,6 +94,13 @@
 			}
 		});
 		title.setText(R.string.youhui);
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		right.setVisibility(View.INVISIBLE);
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			
@@ -113,6 +120,29 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Brings the first promotion back into view. When the list is more than one screen down, it
+	 * first jumps to one screen below the top, so the animated part stays short however many
+	 * pages have been loaded.
+	 */
+	private void scrollToTop() {
+		if(promotions.isEmpty()){
+			return;
+		}
+		int screenRows=mListView.getChildCount();
+		if(mListView.getFirstVisiblePosition()>screenRows){
+			mListView.setSelection(screenRows);
+		}
+		// Posted so that the jump above is laid out before the animation measures its distance.
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	/**
